The group list offers no way to narrow it to the groups that come with a simulation circuit file. Anyone looking for those has to scan every row for the small label. The adapter should be able to show only such groups and switch back to the full list. The count, the items and the rows must always match what is on screen.

Right now the adapter works straight from the caller's list. `getCount` returns `groups.size()`, `getItem` returns `groups.get(i)`, and `getView` builds each row from `groups.get(position)`. The only sign that a group carries a circuit file is `simFileLabel`, which is VISIBLE when `hasCircuitFile` is true and GONE otherwise. There is no way to leave rows out, so narrowing the list means the caller would have to build and pass a second list, and later swap it back.

My plan is for the adapter to keep a second reference, `shown`, and use it for all row work. When the option is off, `shown` is `groups` itself, so the javadoc's promise that changes to the caller's list show up in the count and rows still holds exactly as it does today. When the option is on, `shown` is a fresh list of the groups whose `hasCircuitFile` is true. I rebuild it in an override of `notifyDataSetChanged`. That is the call a caller already makes after changing its list, and the setter for the option calls it too. The rebuild runs once per change, not on every `getCount` or `getView`. I considered filtering on the fly inside each accessor, but that would rescan the whole list for every row drawn. I also considered filtering on the title, but `title` goes to `setText` and might be a resource id rather than text, so the boolean flag is the safe key.

The option is off by default and the constructor still takes the same arguments. Construction in `Activity_group` is therefore unaffected, and the adapter behaves exactly as before until someone turns the filter on. With the filter on, a change to the caller's list shows up only after `notifyDataSetChanged`, and I note this in the field's javadoc. `getItemId` keeps returning the position, which now counts within the shown list. Its comment already says ids follow positions, so it stays true. One thing still needs checking: the activity's click handler probably looks groups up through its own list by position. If the filter is used, that handler has to go through `getItem` instead.

Take three groups A, B and C, where A and C have a circuit file and B does not. Under the present lines the count is 3 and position 1 gives B. With the filter on, the count is 2, position 1 gives C, and both rows show the sim-file label. Turning the filter off again gives count 3 and position 1 back to B. If no group has a circuit file, the filtered count is 0 and `getView` is never asked for a row.

A test should cover several things. Count and item should stay unchanged while the option is off. Filtering should keep the original order. Appending a group with a circuit file to the caller's list should appear only after `notifyDataSetChanged` while filtered. Switching off should restore the live list, so that later appends show up immediately.

@@ -22,24 +22,54 @@
 public class GroupListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Held as given, so changes to the caller's list show up in the count and rows.
+     * Held as given, so changes to the caller's list show up in the count and rows. While only
+     * groups with a circuit file are shown, such changes show up after notifyDataSetChanged.
      */
     ArrayList<GroupData> groups;
+    /**
+     * The groups the rows are built from: groups itself, or the groups with a circuit file.
+     */
+    private ArrayList<GroupData> shown;
+    private boolean onlyWithCircuitFile = false;
 
 
     public GroupListAdapter(Context mcontext, ArrayList<GroupData> mlist) {
         inflater = LayoutInflater.from(mcontext);
         this.groups = mlist;
+        this.shown = mlist;
+    }
+
+    /**
+     * Shows only the groups that come with a circuit file, or all groups again when false.
+     */
+    public void setOnlyWithCircuitFile(boolean only) {
+        onlyWithCircuitFile = only;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyWithCircuitFile) {
+            shown = new ArrayList<GroupData>();
+            for (GroupData groupdata : groups) {
+                if (groupdata.hasCircuitFile == true) {
+                    shown.add(groupdata);
+                }
+            }
+        } else {
+            shown = groups;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return groups.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -66,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupData groupdata = groups.get(position);
+        GroupData groupdata = shown.get(position);
         holder.title.setText(groupdata.title);
         // The icon is shown only for groups that aren't lite; GONE also frees its space in the
         // row.
